A membership cell can only show what the team's saved member list says. A coach who ticks or clears several athletes before saving has no way to see those choices in the table: any cell built again goes back to the saved state. Let a caller supply unsaved membership choices, each tied to one athlete in one team, and have the matching cells show them, whether they add or remove the athlete. Callers must be able to work out which cell a choice belongs to. Cells without a choice, and tables that supply none, must look exactly as they do now.

Today the yes/no in a cell has one source. isMember starts false, becomes true when the team's member list holds the athlete's uuid, and goes straight into the BooleanCellFormatter. The factory holds no state: its constructor takes an arity and hands it to LambdaBase. So a choice that exists only on screen has no route into a cell, and every build of that cell shows the saved membership again.

The file already has the right key for such a choice. The cell id joins the member uuid, an underscore and the team uuid, so it names one athlete in one team's column. A map from that id to a Boolean is therefore enough to describe unsaved edits. The alternative is for the caller to build altered TeamDto objects with edited member lists, but that puts unsaved data into objects that stand for saved teams, and it costs a list copy for every ticked box. Looking the choice up where the cell is built is smaller and leaves the teams alone.

The map has to reach the factory through construction, because invoke takes exactly an athlete and a team as Function2Callback prescribes. I add a second constructor that takes the map and passes 2 to LambdaBase itself, since invoke always has two arguments and a caller has no reason to choose that number. The int constructor stays and settles on an empty map. SortedTargetTable passes CellFactory2.INSTANCE to populate, and that keeps compiling and keeps getting the saved membership, because a lookup in an empty map never finds anything.

Callers also need to produce the key. If each one glued the uuids together by hand, a slip in the order or the separator would make a choice silently miss its cell. So the id becomes a small public static method, and invoke uses the same method for the cell it builds. The join is still the same concat3 call with the same three pieces, so the ids themselves do not change.

I apply the choice after the scan of the member list, just before the formatter is created. Wrapping the scan in a condition would save a short loop for a few cells, at the price of deeper nesting around code that otherwise needs no change. With the lookup last, the order reads plainly: first the saved answer, then the pending one over it. Only the comment beside the scan needs care, since it says the cell ends up checked on a match; that now holds for isMember at that point, not necessarily for the finished cell.

Take a team t whose members have uuids x and y. For athlete y the present lines give true, and they give true whatever the coach has just cleared on screen. With a map holding y_t as FALSE, the new lines find true in the list and then set isMember to false, so the cell is unchecked. For athlete z, who is not in the list, the present lines give false; with z_t as TRUE the new lines give true. For athlete x, who has no entry, the lookup returns null and the saved true stands.

The Boolean has to be tested for null before it is unboxed, which also makes a key mapped to null mean the same as no key. A null member list needs nothing special: isMember stays false and a pending TRUE still checks the cell. I keep the caller's map by reference and do not copy it, so one factory can serve a table while the coach goes on editing, and cells built later pick up the later choices. The constructor comment says so, because a caller who expects a snapshot would be surprised. The map itself goes through the same ArgChecks.checkParam call as the athlete and the team, which probably rejects null.

Tests should pin both directions of the override, the fallback for a missing key and for a null value, and a pending TRUE on a team with no member list. One more should show that a choice for an athlete in one team leaves that athlete's cell in another team alone, and one that changing the map after construction affects the next cell built. A last check that INSTANCE still follows the member list covers the existing table.

@@ -1,6 +1,7 @@
 /*
  * Builds one membership cell for an athlete and a team. invoke checks both arguments and scans the
- * team's member list for the athlete's uuid. It wraps the yes/no result in a BooleanCellFormatter
+ * team's member list for the athlete's uuid. A pending, unsaved choice for the same cell, if the
+ * factory was given one, then decides instead. The final yes/no goes in a BooleanCellFormatter
  * inside a new MemberCell, which also carries the uuids and names of the athlete and the team.
  */
 package app.coach.table;
@@ -9,8 +10,10 @@
 import com.garmin.android.apps.clipboard.network.dto.TeamDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ParcelAndStringHelpers;
 import app.team.mapping.TeamNames;
@@ -25,8 +28,34 @@
      */
     public static final CellFactory2 INSTANCE = new CellFactory2(2);
 
+    /**
+     * Unsaved membership choices by cell id: TRUE shows the athlete as a member, FALSE as not a
+     * member. A cell id that is absent or maps to null shows what the team's member list says.
+     */
+    private final Map<String, Boolean> pendingMemberships;
+
     public CellFactory2(int arity) {
         super(arity);
+        this.pendingMemberships = Collections.emptyMap();
+    }
+
+    /**
+     * Builds cells that show unsaved membership choices over the saved ones. The map is keyed by
+     * {@link #cellId} and is read on each invoke, not copied, so later changes to it show up in
+     * the cells built after them.
+     */
+    public CellFactory2(Map<String, Boolean> pendingMemberships) {
+        super(2);
+        ArgChecks.checkParam("pendingMemberships", pendingMemberships);
+        this.pendingMemberships = pendingMemberships;
+    }
+
+    /**
+     * Returns the id of the cell for a member and a team: the member uuid, "_" and the team uuid,
+     * so the same athlete gets a different id in each team's column.
+     */
+    public static String cellId(String memberUuid, String teamUuid) {
+        return ParcelAndStringHelpers.concat3(memberUuid, "_", teamUuid);
     }
 
     @Override
@@ -35,14 +64,12 @@
         TeamDto team = (TeamDto) teamArg;
         ArgChecks.checkParam("athlete", athlete);
         ArgChecks.checkParam("team", team);
-        // The cell id comes from concat3 of the member uuid, "_" and the team uuid, so the same
-        // athlete gets a different id in each team's column.
-        String str = ParcelAndStringHelpers.concat3(athlete.getMemberUuid(), "_", team.getTeamUuid());
+        String str = cellId(athlete.getMemberUuid(), team.getTeamUuid());
         List members = team.getMembers();
         boolean isMember = false;
         // A null member list leaves isMember false, and the loop stops at the first uuid match;
-        // e.g. members with uuids [x, y] and athlete y: the second element matches and the cell is
-        // checked.
+        // e.g. members with uuids [x, y] and athlete y: the second element matches and isMember
+        // becomes true.
         if (members != null) {
             Iterable iterable = (Iterable)members;
             if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
@@ -62,6 +89,12 @@
             }
         }
 
+        // A pending choice wins over the saved member list, whether it adds or removes the athlete.
+        Boolean pending = pendingMemberships.get(str);
+        if (pending != null) {
+            isMember = pending;
+        }
+
         BooleanCellFormatter formatter = new BooleanCellFormatter(isMember);
         String memberUuid = athlete.getMemberUuid();
         String memberName = athlete.getName();
